The settings screen has a "server to local" row that does nothing when tapped, so the only way to get the server's fertilizer, plant and rice reference data is a full upload. The upload row also never shows its "already up to date" message. With no local rows it still goes online and reports success. After a successful upload, every row in the four tables is marked as synced, including rows that were not in the payload. Make the download row fetch server data without touching local sync state. Make the upload skip empty data and mark only the rows it actually sent.

The upload path starts in onClick. For the LocalToServer row it calls localToServer and treats a null result as "nothing new", which shows R.string.local_new. localToServer never returns null, though. It builds a JSONObject, adds one key per non-empty table and ends with return jisonObj.toString(). When all four tables are empty, that string is "{}" and onlineOperate runs anyway. It opens the progress dialog and posts "{}" with the user id. If the server answers, the handler gets code 3, calls updatelocal over empty tables and shows the sync-success toast. The user sees "sync succeeded" for an upload that carried nothing, and the up-to-date message can never appear.

The second weakness is in how rows get marked. updatelocal runs on the main thread when code 3 arrives. It queries each of the four tables again and calls updateStateById on every _id it finds. Its own comment admits that rows added between the upload and this call are marked too. Such a row would then count as synced without ever reaching the server, and it would never be sent later. The payload and the marking come from two separate reads of the tables, and nothing ties them together.

The third gap is the ServerToLocal row. initView looks it up into server_to_local but never attaches a listener, and onClick has no case for it. serverToLocal already knows how to merge the server's reply into the five reference tables. Today that merge only happens as a side effect of an upload, so a user with nothing to upload has no way to refresh reference data.

I treat these as one rework of the sync flow. The first step is to make localToServer honest. If after the loop jisonObj.length() is 0, it returns null. The existing null check in onClick then works as written, and an empty database shows local_new without going online. While building each table's array, I also collect the _id of every row placed in it. I keep that list per table name and publish the collected map to a new field only when a non-null payload is returned. The field always describes the most recent payload that was built.

There is a catch block that stops the loop on an exception. The ids for a table are recorded right after that table is put into jisonObj, so the map matches what the payload holds. If the failure hits before any table is added, the method now returns null where it used to return "{}". That is the right reading: there is nothing sendable.

updatelocal then stops re-querying and walks the stored map, calling updateStateById(table, id) for each recorded id. Afterwards it replaces the map with an empty one, so a second code 3 could not mark anything twice. Its signature stays public, no-argument and returning int, because it is public and the handler ignores the result anyway. localToServer is called twice per upload click, once in onClick for the check and again in onlineOperate for the actual payload. That is harmless: the second call overwrites the map with the ids of the payload that really goes out. Both calls and the handler run on the main thread, so the field needs no synchronisation.

I considered passing the id map through the worker thread and the Message instead of a field. The handler only receives an integer code through sendEmptyMessage, though, and every other piece of state on this screen, such as appUrl and dialog, is already kept in fields. Keeping the same pattern is less disruptive.

For the download row, I register the listener in initView and add a ServerToLocal case to onClick that calls onlineOperate(false). The upload case calls onlineOperate(true). onlineOperate is private, so the parameter changes nothing outside the class. With upload false, the payload is new JSONObject().toString(), which is "{}". That is exactly what the app already sent when all tables were empty, so the server sees a request it already handles, and the wire format does not change. The worker runs as before: network check, ServerMutual.localToServer, then serverToLocal unless the reply is "2000". On success it sends upload ? 3 : 4. Code 4 gets its own case in the handler. It shows the same R.string.synic_success toast but skips updatelocal, since nothing local was sent and no row should change state.

I place case 4 before case 3 with its own break. Case 3 keeps its fall-through to default exactly as it is, and the toast is not shown twice.

onlineOperate also needs a guard for the upload case. If localToServer returns null at the moment the payload is built, because tables were emptied or the read failed, it shows local_new and returns before opening the dialog. Without the guard the worker would post a null string. The login gate keeps its current form: a toast when the network state is 1 and nobody is logged in. It applies to both directions, because both call skapp.getUser_2().getId().

Here is a first example, with all four tables empty. Today localToServer gives "{}". onClick calls onlineOperate, the dialog spins, "{}" is posted, and on a "2000" reply the handler shows the success toast. After the change localToServer gives null, onClick shows local_new, and no thread or dialog starts. Tapping the download row in the same state posts "{}". A reply holding a FERTILIZER object with one row whose FERTILIZER_ID is 12 upserts fertilizer row 12, serverToLocal returns 1, and code 4 shows the success toast with no updateStateById call.

A second example: field holds rows with _id "5" and "6" and the other tables are empty. The payload is {"field":[{"0":{"_id":"5",...}},{"1":{"_id":"6",...}}]} in both versions, so the server sees no difference. Suppose row 7 appears in field before code 3 is handled. Today updatelocal re-reads field and marks 5, 6 and 7. After the change the stored map holds only field → [5, 6], so row 7 stays unsynced and goes out with the next upload.

Several comments have to follow the code. localToServer's header and catch comments need to say that null comes back when no table has rows. The worker's example comment should mention code 4. updatelocal's javadoc must say that only uploaded rows are marked. The onClick comment can state what null now means. The imports grow by ArrayList, HashMap, List and Map from java.util, next to the existing Iterator import.

A test should pin down four things. With empty tables, an upload click shows local_new and makes no server call. A download click never changes any row's state. A successful upload marks exactly the ids that were in the payload, and not a row inserted afterwards. Finally, a second call to updatelocal after the first marks nothing. Opening the settings screen itself is unaffected, since onCreate only gains one listener registration.

@@ -44,7 +44,11 @@
 import com.norsalio.sankong.widget.DatabaseContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,11 @@
 	 * whichever one is current when any message arrives.
 	 */
 	private CustomProgressDialog dialog = null;
+	/**
+	 * Ids of the rows placed in the most recent upload payload, keyed by table name. Only these
+	 * rows are marked as synced once the server accepts the upload.
+	 */
+	private Map<String, List<String>> pendingIds = new HashMap<String, List<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 		local_to_server = (LinearLayout) findViewById(R.id.LocalToServer);
 		server_to_local = (LinearLayout) findViewById(R.id.ServerToLocal);
 		local_to_server.setOnClickListener(this);
+		server_to_local.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,14 +118,19 @@
 				finish();
 			break;
 		case R.id.LocalToServer:
-			// The JSON built here only decides which branch runs; onlineOperate builds it again
-			// before uploading.
+			// The JSON built here only decides which branch runs; it is null when none of the four
+			// tables has a row. onlineOperate builds it again before uploading.
 			result = localToServer();
 			if (result == null) {
 				Toast.makeText(SetActivity.this, R.string.local_new, Toast.LENGTH_SHORT).show();
 			}else{
-				onlineOperate();
-			}
+				onlineOperate(true);
+			}
+			break;
+		case R.id.ServerToLocal:
+			// Fetches the server's reference tables without sending local rows and without
+			// marking any local row as synced.
+			onlineOperate(false);
 			break;
 		default:
 			break;
@@ -128,15 +143,18 @@
 	private String localToServer(){
 		// Each non-empty table becomes one key of the outer object, and empty tables are left out
 		// entirely, e.g. {"field":[{"0":{"_id":"5",...}},{"1":{...}}]}. Every column is read with
-		// getString, so numbers are sent as strings.
+		// getString, so numbers are sent as strings. When no table has a row, null is returned.
+		// The _id of every row sent is remembered in pendingIds for updatelocal.
 		String[] tableName ={"feedback","fertilization_schedule","pre_crop","field"};
 		JSONObject jisonObj = new JSONObject();
+		Map<String, List<String>> collected = new HashMap<String, List<String>>();
 		try {
 			for(String name:tableName){
 				Cursor cur= db.queryData(name);
 				if(cur.getCount()>0){
 					int i =0;
 					JSONArray jsarray = new JSONArray();
+					List<String> ids = new ArrayList<String>();
 					
 					cur.moveToFirst();
 					while(!cur.isAfterLast()){
@@ -150,17 +168,24 @@
 						// the third row becomes {"2":{...}}.
 						jsonRows.put( String.valueOf(i), jsonColumns);
 						jsarray.put(jsonRows);
+						ids.add(cur.getString(cur.getColumnIndex("_id")));
 						i++;
 						cur.moveToNext();
 					}
 					jisonObj.put(name, jsarray);
+					collected.put(name, ids);
 				}
 				cur.close();
 			}
 		} catch (Exception e) {
-			// An exception stops the loop, and the tables already added are still returned.
+			// An exception stops the loop, and the tables already added are still returned, or
+			// null if none was added.
 			e.printStackTrace();
 		}
+		if (jisonObj.length() == 0) {
+			return null;
+		}
+		pendingIds = collected;
 		return jisonObj.toString();
 	}
 	
@@ -310,25 +335,19 @@
 		return 0;
 	}
 	/**
-	 * Runs on the main thread from handler code 3 after a successful sync and calls
-	 * updateStateById for every row of the four uploaded tables. Rows added between the upload and
-	 * this call are marked too. The returned 1 or 0 is ignored by the caller.
+	 * Runs on the main thread from handler code 3 after a successful upload and calls
+	 * updateStateById only for the rows whose ids went into the last upload payload. Rows added
+	 * after the payload was built stay unsynced. The ids are forgotten afterwards, so a repeated
+	 * call marks nothing. The returned 1 or 0 is ignored by the caller.
 	 */
 	public int updatelocal(){
 		try {
-			String[] tableName ={"feedback","fertilization_schedule","pre_crop","field"};
-			for(String name:tableName){
-				Cursor cur = db.queryData(name);
-				if(cur.getCount() > 0){
-					cur.moveToFirst();
-					while(!cur.isAfterLast()){
-						String id = cur.getString(cur.getColumnIndex("_id"));
-						db.updateStateById(name, id);//更新同步状态
-						cur.moveToNext();
-					}
+			for(Map.Entry<String, List<String>> entry:pendingIds.entrySet()){
+				for(String id:entry.getValue()){
+					db.updateStateById(entry.getKey(), id);//更新同步状态
 				}
-				cur.close();
-			}
+			}
+			pendingIds = new HashMap<String, List<String>>();
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,15 +356,22 @@
 	}
 	/*
 	 * 上下传数据操作
-	 */
-	private void onlineOperate(){
+	 * With upload true the local rows are sent and, on success, marked as synced (code 3). With
+	 * upload false an empty object is sent, so only the server's data comes back and is merged
+	 * (code 4).
+	 */
+	private void onlineOperate(final boolean upload){
 		final SKApplication skapp = (SKApplication)getApplicationContext();
-		// Login is required only when the network state is 1. Otherwise the upload still starts,
+		// Login is required only when the network state is 1. Otherwise the request still starts,
 		// and the worker reports -1.
 		if (Verify.isHaveInternet(SetActivity.this)==1&&!skapp.isLogin()) {
 			Toast.makeText(SetActivity.this, R.string.no_logged, Toast.LENGTH_SHORT).show();
 		}else {
-			final String jsion = localToServer();
+			final String jsion = upload ? localToServer() : new JSONObject().toString();
+			if (jsion == null) {
+				Toast.makeText(SetActivity.this, R.string.local_new, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			dialog =CustomProgressDialog.createDialog(SetActivity.this);
 			dialog.show();
@@ -361,10 +387,11 @@
 							if (!result.equals("2000")) {//服务器返回2000时不写入本地数据
 								i = serverToLocal(result);
 							}
-							// Example: a reply that merges fully gives i = 1 and sends 3. A reply
-							// that fails to parse gives i = 0 and sends -5.
+							// Example: a reply that merges fully gives i = 1 and sends 3 after an
+							// upload or 4 after a download-only request. A reply that fails to
+							// parse gives i = 0 and sends -5.
 							if (i==1||result.equals("2000")) {
-								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(upload ? 3 : 4);
 							}else {
 								handler.sendEmptyMessage(-5);
 							}
@@ -486,6 +513,10 @@
 						"application/vnd.android.package-archive");
 				startActivity(intent);
 				break;
+			case 4:
+				// A download-only sync merges the server tables but marks no local row as synced.
+				Toast.makeText(SetActivity.this, R.string.synic_success, Toast.LENGTH_SHORT).show();
+				break;
 			case 3:
 				// After marking rows as synced and showing the toast, control falls through to
 				// default, which only breaks.
